A provisional emotion reply can be saved after the message's synced interaction data has already caught up with it. The outdated state then stays until another private-extension change happens. Such a late save, for a reply or a recall, should leave no outdated provisional state behind.

saveLocal fetches the message asynchronously and, once it has a non-null message, goes straight to getLocalEmotion and builds the new provisional state from there. It never looks at the message's private interaction data. The cleanup is tied to private-extension change events, so it only helps when such an event comes after the write. If the interaction data arrives while the fetch is still pending, that event finds nothing new to clear, and the save then writes state that the synced data has already overtaken.

The rule for what counts as outdated already exists: local state is cleared once the interaction version reaches the local version. I want the save to apply the same rule to the version it is about to store, with equality counting as reached. Calling clearStaleLocalEmotion after the write would be shorter, but it would briefly store outdated state and would rely on the message object reflecting its new extras at once. Checking before the write avoids both problems. When the check succeeds, I still call clearStaleLocalEmotion, because an older provisional state may be sitting in the extras and should go too.

Take a message with interaction version 8, no local state, and a save with version 7. Today the name is written under localEmotion with version 7 and waits for another change event. With the check, 8 >= 7 holds, so nothing is written. If the extras already hold version 5, that state is cleared as well. With interaction version 6 and a save with version 7, the check fails and the save proceeds as before.

Missing or empty interaction data, or data that parses to null, must count as not synced, otherwise a first reply would lose its provisional state. Callers use saveLocal for both replies and recalls, and the check runs before the two cases matter, so both are covered. Tests should pin down interaction versions below, equal to and above the saved one, absent interaction data, and an older local state being cleared by a late save. The header comment also has to mention the skipped write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a provisional emotion-reply state in each message's local extras under the key
  * localEmotion, as JSON of a LocalEmotion. saveLocal fetches the message, moves the emotion name
- * between replyList and recallList and writes the JSON back; getLocalEmotion parses it;
+ * between replyList and recallList and writes the JSON back, unless the message's private
+ * interaction version has already reached the version being saved; getLocalEmotion parses it;
  * clearStaleLocalEmotion writes null under the key once the message's private interaction version
  * reaches the local version. registerMessageListener ties that clearing to private-extension
  * change events, so it must be called for the cleanup to run. Every entry point has no effect
@@ -88,6 +89,12 @@
             override fun onDataReceived(data: Any?) {
                 val message: Message? = data as? Message
                 if (message != null) {
+                    // 服务端数据已追上本次保存的版本：不再写入，只清理过期的临时表情
+                    if (isInteractionSynced(message, version)) {
+                        clearStaleLocalEmotion(message)
+                        return
+                    }
+
                     var currentEmotion = getLocalEmotion(message)
                     if (currentEmotion == null) {
                         // A first save for a message starts from empty insertion-ordered sets.
@@ -130,6 +137,20 @@
     }
 
     /**
+     * 消息私有扩展中的互动数据是否已达到指定版本
+     */
+    private fun isInteractionSynced(message: Message, version: Long): Boolean {
+        val interactionStr = message.privateExtension("interaction")
+        if (interactionStr.isNullOrEmpty()) {
+            return false
+        }
+        // A null parse result counts as not synced, so the save still goes ahead.
+        val interactionObject = TopicEmotionUtils.parsePrivateInteraction(interactionStr)
+            ?: return false
+        return interactionObject.version >= version
+    }
+
+    /**
      * 清理本地的临时表情
      */
     @JvmStatic
